The test question screen repeats work every time the device is rotated or the activity is rebuilt. Each new instance allocates its own copy of the question and option tables, even though they never change. Every configuration change also asks the system for portrait orientation again, even when portrait is already requested.

Rebuilding the screen and handling rotation should cost as little as possible, and what the user sees must not change. The same question, the counter reading 1 over the number of questions, the same four options, multi-select, and portrait lock.

The screen has two things that run over and over. The first is onCreate, which runs on every launch and, unless the manifest declares the configuration changes itself, probably again on every rotation. The second is onConfigurationChanged, which runs on each configuration change the activity handles itself. Both do more than they need to.

In onCreate the cost starts before the method body. `questions` and `options` are instance fields initialised from array literals. So every TestQues instance allocates a fresh four-element and a fresh sixteen-element String array, and fills them with the same constant strings. The tables never change, and nothing in this class writes to them. Building them once per class instead of once per activity is an easy saving on a path that runs each time the screen is rebuilt.

I keep the fields `questions` and `options` under their current names. The next-button listener receives the TestQues instance and probably reads these fields to move on to later questions. So each field becomes a plain alias for a `private static final` table, `QUESTIONS` and `OPTIONS`. Anything that reads `questions.length` or `options[i]` through the activity still gets the same values in the same order. For example, `nos.setText("1/" + questions.length)` still shows "1/4". I do not make the instance fields static themselves. That would work for field access through an instance, but it would change the shape of a member other code may rely on, and the alias costs only one reference per instance. One thing still has to be checked: if the listener writes into these arrays, those writes would now be shared between instances. Nothing suggests it does, but I note it as the one assumption.

The copy of the first question's options into `op` stays a per-instance copy and does not become a shared static page. ArrayAdapter wraps the array it is given, and an adapter sort would reorder that array in place. A shared page could then leak one screen's ordering into the next. The copy becomes one `System.arraycopy` of `OPTIONS_PER_QUESTION` entries, with that constant set to 4, instead of four separate indexed reads in an initialiser. This also names the page size that the layout of `options` already assumes, four consecutive rows per question. The result is the same: `op` holds "A. Never", "B. When turning from a one-way street onto another one-way street.", "C. When turning from a two-way street onto a one-way street." and "D. B and C are correct.", so the list still shows exactly four rows. The comment above the copy is updated to match.

The second hot spot is onConfigurationChanged. Today it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` unconditionally on every change: rotation, keyboard, locale, screen size. On Android that call goes through to the system service each time, even when the requested orientation is already portrait, so it is a round trip for nothing. After the first call nothing else in this class changes the request, so every later call is redundant.

The fix is to read `getRequestedOrientation()` and call the setter only when the value differs from portrait. On the first configuration change the requested orientation is typically unspecified (-1). That is not portrait, so the request is made exactly as before. On the second and later changes the getter returns SCREEN_ORIENTATION_PORTRAIT, and the call is skipped. The end state is the same, with portrait requested, and `super.onConfigurationChanged(newConfig)` still runs first on every call.

I leave the rest of onCreate alone on purpose. The heading is set to "Test" and then to an empty string, which looks wasteful. But touching it means reshaping the view setup for a negligible gain, and it has nothing to do with the repeated allocations and system calls. The choice mode, the adapter layout and the listener wiring also stay as they are.

A test should pin down what the user sees. After onCreate, the counter reads "1/4", the question view shows questions[0], the list has four rows in the original order, and the choice mode is multiple. Two instances created one after the other should see `questions` and `options` pointing at the same arrays with identical contents. For orientation, two configuration changes in a row should leave the requested orientation at portrait. A spy on the activity should show the setter called once, not twice.

@@ -27,16 +27,20 @@
 	/**
 	 * Four questions, so the counter starts as 1/4; its total follows the array length.
 	 */
-	String[] questions = {"Q1: When can you make a left turn at a red light? ",
+	private static final String[] QUESTIONS = {"Q1: When can you make a left turn at a red light? ",
 		"Q2: A sign \u201cyield right-of-way\u201d means", 
 		"Q2: Where should you position your hands on the steering wheel?",
 		"Q3: When changing lanes you should"};
+	/**
+	 * Points at the shared table, so recreating the screen does not rebuild the questions.
+	 */
+	String[] questions = QUESTIONS;
 
 	/**
 	 * A flat list of option rows; onCreate takes entries 0 to 3 for questions[0]. The array holds
 	 * 16 entries, and the last eight are empty strings.
 	 */
-	String[] options = {
+	private static final String[] OPTIONS = {
 			"A. Never",
 			"B. When turning from a one-way street onto another one-way street.",
 			"C. When turning from a two-way street onto a one-way street.", 
@@ -45,12 +49,23 @@
 			"B. Come to a complete stop is necessary.",
 			"C. Drive at normal speed, but look in both directions.", "\tD. None","","","","","","","",""
 		};
+	/**
+	 * Number of consecutive option rows that belong to one question.
+	 */
+	private static final int OPTIONS_PER_QUESTION = 4;
+	/**
+	 * Points at the shared table, so recreating the screen does not rebuild the options.
+	 */
+	String[] options = OPTIONS;
 
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
-	  this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	  // Only ask the system again when portrait is not already the requested orientation.
+	  if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		  this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	  }
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,10 @@
 		head.setText("");
 		ques.setText(questions[0]);
 		
-		// Copies the four options for the first question, so the adapter gets exactly four rows.
-		String[] op={
-				options[0],
-				options[1],
-				options[2],
-				options[3]};
+		// Copies the OPTIONS_PER_QUESTION (four) options for the first question into a private array,
+		// so the adapter gets exactly four rows and never touches the shared table.
+		String[] op=new String[OPTIONS_PER_QUESTION];
+		System.arraycopy(options, 0, op, 0, OPTIONS_PER_QUESTION);
 		ArrayAdapter<String> adapter=new  ArrayAdapter<String>(getApplicationContext(), R.layout.custom_rows_list, R.id.c_text1, op);
 		ql.setAdapter(adapter);
 		// Multiple choice mode lets more than one row be checked at once.
